The event handling in the welfare center fragment is harder to read than it needs to be. Page requests are matched through a chain of repeated equality checks on the page name. The task branch reads its optional uid and url values through two copies of the same "check the key, read it, else use an empty string" block. Both dispatch paths should read as plainly as the task-id switch beside them. Every page name and task id must still reach exactly the same action with the same arguments, and missing keys must behave as they do now.

handleEvent routes each event from the React page in one of two ways. If the map carries a pageName key, the code reads it and walks an if/else-if chain: "PZWithdraw" goes to actions.withdraw with the coins int, "PZDrawLottery" goes to actions.openLottery, and "User" reads uid and calls actions.openUserPage(uid, false). Any other name opens through PizzaReactActivity with launchBundle and a new WelfareCallbackAdapter. Otherwise, if doTask is present, the code reads the task id, prepares uid and url, and a switch maps the ids to the action methods.

The awkwardness is in how these two paths are written. The page path repeats pageName.equals(...) for every branch, while the task path right below it already uses a switch. The task path also spells out the same optional-string read twice. It sets a local to "", checks hasKey, and overwrites the local with getString, once for "uid" and once for "url". A third optional key would need a third copy.

I will make a small private static helper, optString(ReadableMap, String), that returns getString(key) when hasKey(key) is true and "" otherwise. The task branch then initialises uid and url with one call each. The helper keeps the current semantics exactly. A missing key yields "". A present key returns whatever getString returns, including null for an explicit null value, just as the old assignment did. Both values are still read eagerly, before the switch, and in the same order.

I thought about reading uid and url lazily inside the cases that use them: 6 and 4 for uid, 800 for url. That would drop the two locals. But it would change what happens when an event carries a uid or url of the wrong type for a task that ignores it. Today getString is called up front and would throw in that case. Reading lazily would quietly skip it. That is a behaviour change the task does not ask for, so the reads stay where they are.

For the page path I will turn the if/else chain into a switch on the pageName string, with cases "PZWithdraw", "PZDrawLottery" and "User" and a default that opens the page through PizzaReactActivity. The default keeps launchBundle and its comment about the opened page not receiving topOffset and pageName. Each case ends in break, so nothing falls through. In the "User" case I pass eventParams.getString("uid") directly instead of through a block-local. The read is the same unguarded getString as before, with no hasKey check. That matters because the page path never defaulted uid to "", and it must not start doing so.

A string switch matches by hashCode followed by equals, so it picks the same branch as the equals chain for every non-null name. For a null pageName the old code throws a NullPointerException on pageName.equals, and the switch throws the same exception when it evaluates the selector. The failure mode does not change. The pageName-over-doTask priority lives in the surrounding if/else-if, which I leave alone, and so does the comment that explains it.

Two examples. An event { pageName: "PZDrawLottery" } today fails the "PZWithdraw" test, passes the second equals and calls openLottery(). After the change it lands on the "PZDrawLottery" case and calls openLottery() just the same. An event { doTask: 4 } with no uid key today leaves uid at "" because hasKey("uid") is false, and calls openUserPage("", true). After the change optString(eventParams, "uid") returns "" and the same openUserPage("", true) follows. An event { doTask: 800, url: "page" } calls openWebUrl("", "page") both before and after.

The comment above the uid/url reads says they "start as empty strings". Once the reads go through the helper, that wording no longer describes the code. I will reword it to say that a missing uid or url key yields an empty string. The helper gets a short doc comment stating that it returns the empty string for a missing key. The comment above the task switch, about id 7 being ignored and 800 opening the url with an empty title, stays true as written.

Apart from the new optString helper, nothing outside handleEvent changes. setupReactPage, onResume, sendPostPushEvent and the public resumePending field keep their shape. The callers that set resumePending, call setupReactPage, or build a WelfareCallbackAdapter around the fragment are unaffected. No imports are needed, since ReadableMap is already imported and string switches are plain Java.

A test for this would send each of the three named pages plus one unknown name, and check that the fake WelfareActions gets withdraw, openLottery and openUserPage(uid, false), and that the unknown name goes to the page opener. It would send doTask events for ids 1 to 6 and 800, both with and without uid and url keys, and check the arguments, with "" expected whenever a key is absent. It should also pin that an event carrying both pageName and doTask triggers only the page action, and that an id such as 7 triggers nothing.

@@ -41,31 +41,29 @@
         // as a page request.
         if (eventParams.hasKey("pageName")) {
             String pageName = eventParams.getString("pageName");
-            if (pageName.equals("PZWithdraw")) {
-                // The coin count arrives as an int and is widened to long for withdraw.
-                actions.withdraw(eventParams.getInt("coins"));
-            } else if (pageName.equals("PZDrawLottery")) {
-                actions.openLottery();
-            } else if (pageName.equals("User")) {
-                String uid = eventParams.getString("uid");
-                actions.openUserPage(uid, false);
-            } else {
-                // launchBundle holds the caller's original extras, so the opened page does not
-                // receive the topOffset and pageName values added to the launch copy.
-                PizzaReactActivity.Companion.openPage(getActivity(), pageName, launchBundle, new WelfareCallbackAdapter(this));
+            switch (pageName) {
+                case "PZWithdraw":
+                    // The coin count arrives as an int and is widened to long for withdraw.
+                    actions.withdraw(eventParams.getInt("coins"));
+                    break;
+                case "PZDrawLottery":
+                    actions.openLottery();
+                    break;
+                case "User":
+                    actions.openUserPage(eventParams.getString("uid"), false);
+                    break;
+                default:
+                    // launchBundle holds the caller's original extras, so the opened page does not
+                    // receive the topOffset and pageName values added to the launch copy.
+                    PizzaReactActivity.Companion.openPage(getActivity(), pageName, launchBundle, new WelfareCallbackAdapter(this));
+                    break;
             }
         } else if (eventParams.hasKey("doTask")) {
             int taskId = eventParams.getInt("doTask");
-            // uid and url start as empty strings, so a task whose key is missing gets an empty
-            // string rather than an unset value.
-            String uid ="";
-            if (eventParams.hasKey("uid")) {
-                uid = eventParams.getString("uid");
-            }
-            String url = "";
-            if (eventParams.hasKey("url")) {
-                url = eventParams.getString("url");
-            }
+            // A task whose uid or url key is missing gets an empty string rather than an unset
+            // value.
+            String uid = optString(eventParams, "uid");
+            String url = optString(eventParams, "url");
             // Task ids with no matching case, for example 7, are ignored. Id 800 opens the given
             // url with an empty title.
             switch (taskId) {
@@ -92,6 +90,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing.
+     */
+    private static String optString(ReadableMap eventParams, String key) {
+        return eventParams.hasKey(key) ? eventParams.getString(key) : "";
     }
 
     @Override
